The nearby places list shows a name and an address for each entry, but not how far away the place is. Two branches with the same name are hard to tell apart. A screen should be able to supply a reference point and have each row show its distance from there, ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. A place with a blank address should show the distance alone. Places without coordinates, and screens that supply no reference point, should look exactly as they do today.

The second line of a row comes straight from the address field of the PoiInfo. getView trims it to decide whether anything is worth showing, hides tvMLIPoiAddress if nothing is left, and otherwise sets the untrimmed address as the text. Nothing in that block says how far away the place is, although these are nearby places and closeness is probably a large part of how a user picks one.

The data is mostly there already. The map library's PoiInfo carries a location as a LatLng next to the name and address fields that the adapter already uses. What the adapter lacks is the other end of the measurement. Its state is a context, a list, a selected index and the isFirst flag, and none of those is a point to measure from. So the need comes down to one optional piece of state and a different way of composing the address line.

I want the reference point to arrive through its own setter, setOrigin, and not through the constructor or another setNewList overload. LocationOriginActivity builds the adapter with a context and its places, then calls setNewList with either a list and an index or just a position. All of those calls have to keep compiling and behaving as they do. The point also changes on a different rhythm from the list: moving the selection has nothing to do with where distances are measured from, so tying the two together would force callers to repeat a value they have not changed.

I also considered treating the first entry, or the selected one, as the implicit origin, since the adapter knows both. That would be a guess about what the list means. With the selected row as origin, every tap would change all the distances, which would be confusing, and the first row is only the centre if the caller happens to arrange it so. An explicit point is clearer, and leaving it null gives a natural off state.

For the display I reuse tvMLIPoiAddress instead of adding a text view. A separate view would need a layout change and another holder field, and the distance reads well as a prefix. I put it before the address because addresses can be long; if the row layout cuts the line short, which I would have to check, the part lost is the tail of the address and not the distance.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. It needs no extra map component. The one condition is that both points use the same coordinate system, because mixing raw device coordinates with map coordinates could shift every result by hundreds of metres. The adapter cannot detect that, so the comment on setOrigin has to state it.

Rounding needs care at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000 m while a slightly longer distance would come out as 1.0 km. Rounding to whole metres first and comparing the rounded number avoids this: 999.6 becomes 1000, which is not below the limit, and shows as 1.0 km. For 1234 metres, dividing by 100 and rounding gives 12, and dividing by 10.0 gives 1.2 km. Plain concatenation always yields a dot as the decimal mark, so the text does not vary with the device locale.

Take a place whose address is "12 River Road" and which lies 350 metres from the reference point. Today the row shows "12 River Road". With an origin set it shows "350 m | 12 River Road", and with no origin it still shows "12 River Road", because the distance part is empty and the address is returned untouched. Now take a place at the same distance whose address is two spaces. Today its address view is hidden; with an origin it becomes visible and reads "350 m", and without one it stays hidden.

A place may come back without a location, and then no distance can be computed. I treat that the same as having no origin: the distance is an empty string and the row falls back to the address rule alone. A single list can therefore mix rows with and without a distance, which is better than printing a zero that looks like a real measurement. The address itself is still trimmed without a null check, as now, since changing how that case behaves is a separate matter.

Recycled rows need no extra work. Visibility is still assigned in both branches, and the text is set whenever the view is shown, so a reused row cannot keep a distance belonging to another position. The existing comment above that block speaks only of a blank address being hidden, which stops being the full rule, so it has to say that the view goes away only when there is no distance either.

The setter has to redraw, or rows already on screen would keep their old text until they were next bound. The neighbouring setNewList(int) skips everything when the list is null. I follow it only halfway: the origin is stored regardless, so it applies once a list arrives, but the redraw happens only when there is a list to draw. Passing null later removes the distances again and also redraws.

A test should pin four combinations first: origin or no origin, each with a real and a blank address, checking both text and visibility. Beyond those it should cover a place with no location while an origin is set, distances just under and at one kilometre, and a return to a null origin. It should also bind a recycled row from a place with a distance to one with neither distance nor address and confirm that the view is hidden. Selection deserves one check too, since setOrigin must leave the marked row where it is.

@@ -2,11 +2,13 @@
  * Lists nearby points of interest (PoiInfo) in a list adapter, showing each entry's name and
  * address and a marker on at most one selected row. The selected row is an index held in the
  * adapter. Callers change it, or swap in a new list, through setNewList, which forces a redraw so
- * getView checks every visible row against the new index.
+ * getView checks every visible row against the new index. Once setOrigin has supplied a reference
+ * point, the address line of each row starts with the distance from that point.
  */
 package com.taldetor.zdzf.yunxin.ui.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.taldetor.zdzf.R;
 
@@ -29,6 +32,15 @@
      */
     private int selected = -1;
     private boolean isFirst = false;
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " | ";
+    /**
+     * The point distances are measured from; null means rows show no distance.
+     */
+    private LatLng origin;
 
     public class RecordHolder {
         public ImageView ivMLISelected;
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the point that each row's distance is measured from; null removes the distances again.
+     * The point must use the same coordinate system as the locations in the list. It is kept even
+     * while the list is null, and then applies to the next list.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        if (this.mkPoiInfoList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,13 +121,15 @@
         } else {
             recordHolder = (RecordHolder) convertView.getTag();
         }
-        // An address that is blank after trimming, such as spaces only, is hidden. 8 is View.GONE,
-        // which also frees its space in the layout, and 0 is View.VISIBLE.
-        if (TextUtils.isEmpty(this.mkPoiInfoList.get(position).address.trim())) {
+        // The address line is hidden when there is no distance to show and the address is blank
+        // after trimming, such as spaces only. 8 is View.GONE, which also frees its space in the
+        // layout, and 0 is View.VISIBLE.
+        String addressLine = buildAddressLine(this.mkPoiInfoList.get(position));
+        if (TextUtils.isEmpty(addressLine)) {
             recordHolder.tvMLIPoiAddress.setVisibility(8);
         } else {
             recordHolder.tvMLIPoiAddress.setVisibility(0);
-            recordHolder.tvMLIPoiAddress.setText(this.mkPoiInfoList.get(position).address);
+            recordHolder.tvMLIPoiAddress.setText(addressLine);
         }
         // Unlike the address, the name is not trimmed, so a name made only of spaces is still
         // shown.
@@ -125,4 +151,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins distance and address, or returns whichever of the two exists. The result is empty when
+     * the row has neither.
+     */
+    private String buildAddressLine(PoiInfo poiInfo) {
+        String address = TextUtils.isEmpty(poiInfo.address.trim()) ? "" : poiInfo.address;
+        String distance = formatDistance(poiInfo.location);
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the distance from the origin, such as "350 m" or "1.2 km", or an empty string when
+     * either point is missing.
+     */
+    private String formatDistance(LatLng location) {
+        if (this.origin == null || location == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.origin.latitude, this.origin.longitude,
+                location.latitude, location.longitude, results);
+        // Rounded before the comparison, so 999.6 metres reads "1.0 km" and never "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100f) / 10.0 + " km";
+    }
 }
